A question object has setters for its title, asker, description and time, but replies can only be handed over as a whole list. Code that parses questions and their replies one at a time has to reach into the list returned by the getter, and then works out for itself whether a question has any replies or how many. Setting the list to null and then appending through the getter fails. Please make it easy to build a question with its text in one step, append replies singly or in batches, and ask how many replies it holds. The parcel layout must not change.

Right now the class is a plain holder with getters and setters for four strings and one list of FAQAnswer. It has only the no-argument constructor, so a parser has to make an empty object and then call four setters one after another. Replies go in through setAnswers, which swaps in a whole list, or through getAnswers().add(...). Both ways leak the internal list to the caller.

The getter route is the awkward one. A question in a property list usually comes with a sequence of replies, and the natural way to collect them is to append each one as it is parsed. Doing that through getAnswers() works only as long as nobody has called setAnswers(null). After that call, getAnswers() returns null and the append throws. Views that show a question also need to know whether it has any replies and how many. Today every caller has to null-check the list and call size() itself.

I want three things. The first is a constructor that takes the four text fields. The second is a way to append one reply, or a batch of them in order. The third is a count, plus a yes/no check built on that count. All of these sit next to the existing accessors and use the same field, so the rest of the class stays as it is.

I keep the no-argument constructor. The CREATOR comment says instances are rebuilt from it, and createFromParcel calls new FAQContext() and then readTypedList into context.answers. The four-argument constructor only assigns the four strings. The answers field keeps its initializer, so an object built this way also starts with an empty ArrayList. I considered rewriting createFromParcel to use the new constructor with four readString calls as arguments. Java evaluates arguments left to right, so that would be correct. But it would gain nothing, and it would make the CREATOR comment false, so I leave the reader alone.

The append methods deal with a null list by creating a fresh ArrayList<FAQAnswer> before adding. The count method returns 0 for a null list instead of throwing. The yes/no check is defined as a count greater than zero, so the two can never disagree. I do not filter out null replies. The field has always accepted whatever list callers put in, and writeTypedList already copes with null entries. Changing what gets stored is not part of this request.

There is one honest limit. setAnswers keeps the caller's list by reference. If someone passes an unmodifiable list, appending afterwards throws UnsupportedOperationException from that list. I do not copy the list inside setAnswers, because callers may rely on mutating the list they passed in. I only note that appending writes into whatever list is currently held.

The batch method takes a Collection<? extends FAQAnswer>, so a List of a subtype or any other collection works. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Order is whatever the collection iterates, which for a List is its own order, and the comment says so.

Take an example. A parser creates a question with the title "fever", asker "a", description "d" and time "t", then appends two replies. Under the present code it needs the no-argument constructor, four setter calls and two getAnswers().add calls, and a count means getAnswers().size(), which gives 2. Under the new code the constructor call and two appends do the same job. The count method returns 2 and the check returns true. If the same parser first calls setAnswers(null) and then appends one reply, the present getter route throws a NullPointerException. The new append creates a list, and the count returns 1.

The parcel format does not change. writeToParcel still writes title, asker, discribe and time as strings and then the typed list, and the reader still reads them in that order. The header comment keeps its field-order rule. I add a sentence saying replies can be appended while parsing without affecting that layout. That keeps the header accurate for anyone who looks for how to build a question.

A test should check several things. The four-argument constructor should set the getters and leave an empty, non-null answer list. Appending singly and in a batch should keep insertion order. After setAnswers(null) the count should be 0, and one append should give a count of 1. Finally, a question built with appends should survive a parcel round trip with the same number of replies in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its asker, description, time and FAQAnswer replies, and carries it
  * between components as a Parcelable. writeToParcel and createFromParcel must keep the same field
- * order: title, asker, description, time, then the answer list.
+ * order: title, asker, description, time, then the answer list. Replies can be appended one at a
+ * time or in batches while a question is parsed; that does not change the parcel layout.
  */
 package com.jalnovia.android.yuerexp.plistparse;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FAQContext implements Parcelable {
@@ -63,6 +65,39 @@
         this.answers = answers;
     }
 
+    /**
+     * Appends one reply to the end of the answer list, creating the list if it was set to null.
+     * The reply goes into whatever list is currently held, including one passed to setAnswers.
+     */
+    public void addAnswer(FAQAnswer answer) {
+        if (answers == null) {
+            answers = new ArrayList<FAQAnswer>();
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Appends several replies in the order the collection returns them, creating the list if it
+     * was set to null.
+     */
+    public void addAnswers(Collection<? extends FAQAnswer> more) {
+        if (answers == null) {
+            answers = new ArrayList<FAQAnswer>();
+        }
+        answers.addAll(more);
+    }
+
+    /**
+     * Number of replies held; 0 when the answer list was set to null.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +115,16 @@
     }
 
     public FAQContext() {
+    }
+
+    /**
+     * Builds a question with its text fields set and an empty answer list.
+     */
+    public FAQContext(String title, String asker, String discribe, String time) {
+        this.title = title;
+        this.asker = asker;
+        this.discribe = discribe;
+        this.time = time;
     }
     
     /**
